The test for speaking time cannot catch the mistakes it is written for. It claims that another user's voice, a volume at the threshold and an out-of-range volume add nothing to the local user's speaking seconds. But those reports go in immediately after a second has been counted, so nothing would be counted even if the manager wrongly accepted them. Make these checks meaningful: each ignored kind of report should arrive when a full second is due to the local user, and the test must fail if it is counted. Keep every existing check.

The test sends a report for uid 1001 at volume 100, sleeps 1050 ms, sends the same report again and expects notifySelfSpeakDuration with 1. After that it clears the recorded calls and sends 2002 at 120, 1001 at 40 and 1001 at 256, with no wait in between. It then asserts that notifySelfSpeakDuration is never called. That last assertion is the weak one, because it holds for a reason that has nothing to do with who is speaking or how loudly.

The cause is timing. The one counted second comes from elapsed real time, as the present comment on the sleep says. When the three later reports arrive, only a few milliseconds have normally gone by since that count. The manager presumably counts whole seconds, so there is no whole second for any report to claim, valid or not. The very first report in the test shows the same effect: volume 100 is a perfectly good voice, and it still produces no duration call.

Take the report for 1001 at volume 40. Suppose the manager's comparison were off by one and accepted 40 as speech. Today the report arrives roughly 0 seconds after the last count, no duration call is made, and the isEmpty check passes despite the mistake. If the same report arrives 1050 ms after the last counted voice, that faulty manager has one second due and calls notifySelfSpeakDuration with 1. The recorded list is then [[1]], and the check fails as it should.

The smallest remedy is to let a second pass before the report for 2002. Volumes 40 and 256 follow right behind it, so they also arrive more than a second after the last count, and one wait serves all three. It also keeps the existing sequence intact. That matters for notifyUserSpeakChanged: 2002 is the last marked speaker when the two unusable local reports come in, so a wrong marking of 1001 would be a change and would be recorded.

That alone is not quite enough for 40 and 256. The manager might stop or restart the local user's clock when somebody else's voice arrives, and I have not confirmed whether it does. If it does, the two reports behind 2002 would again have nothing to count. I therefore want each of them tested once more with nobody else reporting in between: the local voice at 100 starts the clock, a second passes, and then the single report under test arrives.

These cases share the same arrangement, so it belongs in a helper that starts the clock, clears the calls and sends one later local report. Clearing straight after the first report means that the assertions see only what the second report causes. For 40 and for 256 I expect both notifyUserSpeakChanged and notifySelfSpeakDuration to be empty, which is what the existing sequence already expects of those volumes.

A negative check is only as good as its setup, and this weakness would return silently if the wait became too short or the starting report stopped starting the clock. So I also run the same helper with volume 100 and expect exactly [[1]]. With that control in place, an empty result for 40 or 256 can be attributed to the volume rather than to the arrangement. The control differs from the other two cases only in the number passed in.

I considered advancing the looper's clock instead of sleeping, which would be faster. The present comment rules it out, because the sleep is deliberately wall-clock time and the counted second has to come from there. Making the time source replaceable would mean changing the manager, which goes beyond what this test needs. The wait therefore stays at 1050 ms with its 50 ms margin and moves into one place, so the comment explaining it is written only once. The price is four more sleeps, a little over four seconds in total.

The margin has a limit that I accept. The positive checks expect exactly 1, so a machine that stalls for most of another second between two reports could in principle produce 2. That risk already exists in the present test, and I do not widen the margin. The negative checks do not share it, since any count at all is wrong there and a longer delay only makes a mistake easier to see.

The comments need to carry the rule as well, because the trap is easy to fall into again. The file header should say that a check for nothing being counted means something only after a real second has gone by, and speak should say that consecutive calls normally fall within the same second. If one of the sharpened checks fails, the fault probably lies in how the manager filters reports, and that is the place to mend it rather than this expectation.

@@ -3,7 +3,8 @@
  * of its room callback that records each call. setUp saves user id "1001", and the assertions
  * expect uid 1001 to be treated as the local user. Volume reports go in through a fresh
  * RtcEventListener. The main looper is then idled, so work the manager posts has run before
- * anything is asserted.
+ * anything is asserted. Speaking seconds follow elapsed real time, so a check that nothing is
+ * counted only means something once a real second has gone by since the last counted voice.
  */
 package com.cydanix.dranolor.dranolor_api.manager
 
@@ -49,6 +50,10 @@
         } as DranoLorRoomCallback
     }
 
+    /**
+     * Reports one volume for one user at once. Two calls in a row normally fall within the same
+     * second, so they cannot show whether the second report counts speaking time.
+     */
     private fun speak(uid: Int, volume: Int) {
         val info = AudioVolumeInfo().apply { this.uid = uid; this.volume = volume }
         // The same volume is passed as the report's total volume.
@@ -62,21 +67,59 @@
      */
     private fun named(name: String) = calls.filter { it.first == name }.map { it.second }
 
+    /** Lets a second of real time pass before the report, so that a wrong count would show. */
+    private fun speakASecondLater(uid: Int, volume: Int) {
+        // This is a real wall-clock sleep, not looper time. The extra 50 ms is margin.
+        Thread.sleep(1050)
+        speak(uid, volume)
+    }
+
+    /**
+     * Starts the local user's clock with a clear voice, then sends one local report with the given
+     * volume a second later. Only the calls made for that later report are left in [calls].
+     */
+    private fun reportSelfWhileSpeaking(volume: Int) {
+        speak(1001, 100)
+        calls.clear()
+        speakASecondLater(1001, volume)
+    }
+
     @Test
     fun onlyTheLocalVoiceAboveTheThresholdCountsSpeakingSeconds() {
         speak(1001, 100) // marks the speaker, starts the clock
         assertEquals(listOf(listOf(listOf("1001"))), named("notifyUserSpeakChanged"))
         assertTrue(named("notifySelfSpeakDuration").isEmpty())
-        // This is a real wall-clock sleep, not looper time, so the count of one second expected
-        // next must come from elapsed real time. The extra 50 ms is margin.
-        Thread.sleep(1050)
-        speak(1001, 100) // a second later: 1 s counted
+        // The count of one second expected next must come from elapsed real time.
+        speakASecondLater(1001, 100) // 1 s counted
         assertEquals(listOf(listOf(1)), named("notifySelfSpeakDuration"))
         calls.clear()
-        speak(2002, 120) // others: marked, not counted
+        // All three reports below come more than a second after the last count, so there is a
+        // second to count if one of them is wrongly accepted.
+        speakASecondLater(2002, 120) // others: marked, not counted
         speak(1001, 40)  // threshold: silent
         speak(1001, 256) // out of range: skipped
         assertEquals(listOf(listOf(listOf("2002"))), named("notifyUserSpeakChanged"))
+        assertTrue(named("notifySelfSpeakDuration").isEmpty())
+    }
+
+    @Test
+    fun aClearReportASecondIntoSpeakingCountsThatSecond() {
+        // Control for the two tests below: the same steps do count when the volume is usable.
+        reportSelfWhileSpeaking(100)
+        assertEquals(listOf(listOf(1)), named("notifySelfSpeakDuration"))
+    }
+
+    @Test
+    fun aReportAtTheThresholdCountsNothingASecondIntoSpeaking() {
+        reportSelfWhileSpeaking(40)
+        assertTrue(named("notifyUserSpeakChanged").isEmpty())
+        assertTrue(named("notifySelfSpeakDuration").isEmpty())
+    }
+
+    @Test
+    fun anOutOfRangeReportCountsNothingASecondIntoSpeaking() {
+        reportSelfWhileSpeaking(256)
+        assertTrue(named("notifyUserSpeakChanged").isEmpty())
         assertTrue(named("notifySelfSpeakDuration").isEmpty())
     }
 
